CartInterstitialGroupEntity stores the scroll and visibility state of a horizontal product group, but only as bare mutable fields. Whoever reports viewability must do all the bookkeeping, and can easily lower the scroll depth or report a product twice.

The group should keep this state consistent itself. Given the range of positions on screen, it should track the visible count and the furthest depth, and ignore positions outside the product list. It should tell whether the depth still has to be sent, hand out each seen product only once, and be able to start over. Existing fields must stay usable as they are.

The entity declares numScrolledToItems, numVisibleItems, viewabilityLoggingItems and lastSentNumScrolledToItems as plain overridden vars with default values, and does nothing else with them here. The comment above them says that viewability tracking state lives on the entity. That is true of the storage, but not of the rules. Nothing in these declarations says that the depth should only grow, who creates the set, or when an item counts as reported.

The cause is that the four fields depend on each other while each can be assigned alone. Suppose the user has reached the sixth product, so numScrolledToItems is 6, and then scrolls back to the first three. If the code that handles the scroll assigns the current reach, the field drops to 3 and the furthest depth is lost. The set has a similar trap. It starts as null, so the first writer must create it, and a product that scrolls back into view after it was sent looks the same as a new one.

I want these rules in the entity, because it already holds both the state and productEntities, and the product list is needed to judge whether a position is valid. I could put the rules into custom setters on the four vars, but that would change what a plain assignment does for any code that writes them now. It also would not help with the set, whose contents can change without any assignment. Separate operations on top of the unchanged fields are safer. The constructor stays as it is too, so CartReminderExtractor and MiveLioAlternativeDialogProviderImpl, which both build this entity, are unaffected.

The central operation is recordVisibleProducts, which takes an inclusive first and last position. It limits the range to the indices of productEntities, sets numVisibleItems to the size of that range, and raises numScrolledToItems to the last position plus one if that is higher than before. Then it collects the positions in viewabilityLoggingItems, creating the set when it is null, and skips those already reported. To know which ones were reported, I need one more piece of state, the private set reportedPositions. The pending set cannot serve both purposes, because it has to be emptied once its products are handed out.

Take a group of ten products. Recording positions 0 to 2 gives numVisibleItems 3, numScrolledToItems 3 and the pending positions 0, 1 and 2. Once takeUnreportedProducts has returned those three products, recording 2 to 5 gives a visible count of 4 and a depth of 6, and only 3, 4 and 5 become pending, since 2 was already reported. Scrolling back to 0 to 2 sets the visible count to 3 again, while the depth stays 6 and nothing new becomes pending. With the bare fields, each of those results depends on the caller applying the same rules by hand.

Sending the depth is a separate matter from handing out products, so it gets its own pair of functions. hasUnsentScroll compares numScrolledToItems with lastSentNumScrolledToItems, and markScrollSent copies the first into the second. Because the last sent value starts at -1, a fresh group with a depth of 0 counts as unsent. I keep it that way, since the existing comment deliberately places -1 below any scrolled-item count. Leaving the marking to the caller means that a depth that was never actually sent is not recorded as sent.

The boundaries need care. A layout that has nothing on screen may pass -1 for both positions. The limited range then runs from 0 to -1, which is empty, so the function returns without touching any field. The same happens when productEntities is null or empty, because the last index is then -1. For a list of three products, a range of 1 to 8 shrinks to 1 to 2, which gives a visible count of 2 and a depth of 3. When products are handed out, I look each position up with getOrNull, so a position that other code put into the set directly cannot cause an index error.

resetViewability puts the four fields back to their declared initial values and clears reportedPositions, so that a group shown again can report its products afresh. The positions have to be indices into productEntities. If the horizontal list has an extra leading cell, its caller has to subtract that offset, and this should be checked when the view code starts to use these functions. The comment at the top of the file and the one on the state also need a sentence each about the new behaviour.

Tests should pin down the sequence with ten products, including the scroll back that keeps the depth at 6. They should also cover the range that is cut to the list, the range of -1 to -1 that changes nothing, and a second call to takeUnreportedProducts that returns an empty list. For the depth, hasUnsentScroll should be true on a new entity, false after markScrollSent, and true again once a further product is reached. A last test should check that after resetViewability the same positions are handed out once more.

@@ -2,7 +2,8 @@
  * Models one interstitial widget group: its header, product entities, coupon tips and logging
  * payloads are passed in at construction and exposed through the group, impression and
  * viewable-logging interfaces. The view type is derived from viewType, combined with dataType for
- * horizontal lists. Scroll and visibility counters are mutable fields kept on the entity itself.
+ * horizontal lists. Scroll and visibility counters are mutable fields kept on the entity itself,
+ * which also records the visible products, hands out the unreported ones and resets the counters.
  */
 package com.telvilia.mobile.domain.cart.business.interstitial.dto
 
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Records the products on screen, as inclusive positions in productEntities. Positions outside
+     * the list are ignored, and an empty range leaves the state as it is.
+     */
+    fun recordVisibleProducts(firstPosition: Int, lastPosition: Int) {
+        val visible = maxOf(firstPosition, 0)..minOf(lastPosition, productEntities.orEmpty().lastIndex)
+        if (visible.isEmpty()) {
+            return
+        }
+        numVisibleItems = visible.count()
+        numScrolledToItems = maxOf(numScrolledToItems, visible.last + 1)
+        val pending = viewabilityLoggingItems ?: mutableSetOf<Int>().also { viewabilityLoggingItems = it }
+        visible.filterNotTo(pending) { it in reportedPositions }
+    }
+
+    /**
      * This group has no footer and no style, so both getters return null.
      */
     override fun getGroupFooter(): Void? {
@@ -55,12 +71,14 @@
 
     /**
      * Viewability tracking state lives on the entity; lastSentNumScrolledToItems starts at -1,
-     * below any scrolled-item count.
+     * below any scrolled-item count. recordVisibleProducts never lowers numScrolledToItems, and it
+     * collects the positions still to be reported in viewabilityLoggingItems.
      */
     override var numScrolledToItems: Int = 0
     override var numVisibleItems: Int = 0
     override var viewabilityLoggingItems: MutableSet<Int>? = null
     override var lastSentNumScrolledToItems = -1
+    private val reportedPositions = mutableSetOf<Int>()
 
     override fun getGroupHeader(): HeaderVO? {
         return header
@@ -75,6 +93,17 @@
     }
 
     /**
+     * True while the current scrolled-item count has not been sent, which includes the initial 0.
+     */
+    fun hasUnsentScroll(): Boolean {
+        return numScrolledToItems > lastSentNumScrolledToItems
+    }
+
+    fun markScrollSent() {
+        lastSentNumScrolledToItems = numScrolledToItems
+    }
+
+    /**
      * feedId serves as the logging item id.
      */
     override fun getLoggingItemId(): String? {
@@ -84,4 +113,25 @@
     override fun getViewableLoggingVO(): LoggingVO? {
         return viewableLogging
     }
+
+    /**
+     * Returns the recorded products not yet handed out, in list order, and marks them as reported.
+     */
+    fun takeUnreportedProducts(): List<CommonListEntity> {
+        val positions = viewabilityLoggingItems.orEmpty().sorted()
+        viewabilityLoggingItems = null
+        reportedPositions.addAll(positions)
+        return positions.mapNotNull { productEntities?.getOrNull(it) }
+    }
+
+    /**
+     * Starts tracking over, for a group that is shown again.
+     */
+    fun resetViewability() {
+        numScrolledToItems = 0
+        numVisibleItems = 0
+        viewabilityLoggingItems = null
+        lastSentNumScrolledToItems = -1
+        reportedPositions.clear()
+    }
 }
